Once hideLinesUpTo has made lyric rows invisible, the picker offers no way to bring them back short of loading the lyrics again. A screen that returns to an earlier line needs to reveal the rows from there on, while earlier rows stay hidden.

Hiding is one-way today. hideLinesUpTo sets rows to View.INVISIBLE and finishes by storing its argument in hiddenUpToIndex, but nothing beside it turns a row visible again. A singer who goes back to an earlier line would then face blank rows. The stored index is most of what a reverse operation needs, so I add showLinesFrom(index) next to it, taking the same kind of row index and ignoring negatives.

The stored value cannot be trusted as it stands, though. With plain assignment, hiding up to 5 and then up to 3 leaves hiddenUpToIndex at 3 while rows 4 and 5 are still invisible, so revealing from 2 would restore only rows 2 and 3. Keeping the larger of the old and new values leaves it at 5, and the same reveal restores rows 2 to 5 and lowers the index to 1, because rows 0 and 1 stay hidden. Revealing from 0 restores everything and brings it to -1.

I could instead loop over every child from index to the end and skip the bookkeeping, but the field already exists to track the last hidden row, and using it keeps the work to rows that were actually hidden. The upper bound is also capped at the child count, since a row may have been removed after hiding and getChildAt would return null past the end. An index beyond the hidden range touches no view and leaves the field as it is.

setItems needs a matching reset. NewRecordingSongActivity loads its lines through it, and the replacement rows are probably built visible, so an index left from the previous song would describe rows that no longer exist. Setting it to -1 there fits beside the lastNowLine reset. A test should pin the 5, 3, then reveal from 2 sequence, a reveal from 0, a negative index, and a reveal after reloading shorter lyrics.

@@ -114,6 +114,8 @@
         // Forgetting the previously highlighted row keeps highlightLine from recolouring a row
         // index that belonged to the removed views.
         lastNowLine = -1;
+        // The new rows all start visible.
+        hiddenUpToIndex = -1;
         items.addAll(items_);
         fillLines(startTimeMs, endTimeMs);
     }
@@ -818,6 +820,22 @@
             container.getChildAt(i).setVisibility(View.INVISIBLE);
         }
         // 更新最后隐藏的索引
-        hiddenUpToIndex = index;
+        hiddenUpToIndex = Math.max(hiddenUpToIndex, index);
+    }
+
+    /**
+     * 将指定索引及之后被隐藏的歌词行恢复为可见，之前的行保持隐藏
+     *
+     * @param index 歌词行索引
+     */
+    public void showLinesFrom(int index) {
+        if (index < 0) return; // 无效索引不处理
+
+        // Rows may have been removed since they were hidden, so stay below the child count.
+        int lastHidden = Math.min(hiddenUpToIndex, container.getChildCount() - 1);
+        for (int i = index; i <= lastHidden; i++) {
+            container.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        hiddenUpToIndex = Math.min(hiddenUpToIndex, index - 1);
     }
 }
